The app is supposed to have a working folder from the moment it starts, but it only gets one when external storage is mounted and the folder can be created there. If storage is unmounted, the folder path stays null. If the folder cannot be created, for example because write access to the storage root is refused, the path still points at a folder that does not exist. Either way, anything saved later fails. The app should always end up with a folder it can really write to, preferring external storage and falling back to the app's own private storage. Code should also be able to tell which of the two it got.

Today `onCreate` calls `createSDCardDir()` right after `super.onCreate()`. That method fills the static `path` only inside one branch, the one where `Environment.getExternalStorageState()` equals `MEDIA_MOUNTED`. In that branch it builds a `File` named after the `app_name` string resource, directly under the external storage root. It calls `mkdirs()` if the folder is missing, then assigns `appDir.getPath()` to `path` no matter what `mkdirs()` did. The comment in `onCreate` states the first consequence plainly: if storage is not mounted, `path` stays null.

There are two failure cases. An unmounted card gives a null `getPath()`. A mounted card where the folder cannot be made gives something worse: a non-null path to a folder that does not exist. Callers cannot tell that apart from success, and the failure only shows up later, when a file write under that folder throws. The ignored return value of `mkdirs()` causes the second case. The missing else branch causes the first.

I want the method to try the external folder first, as it does now, so that devices where this works keep the exact same location and nothing already saved there is orphaned. Only if the external folder is missing or unusable do I fall back to `new File(getFilesDir(), appName)`. `getFilesDir()` is always available to the app and needs no storage permission, so the fallback almost never fails. If even that fails, `path` stays null, and that case now sits behind an error log instead of passing silently.

To decide whether a folder is usable, I put the "create if missing" step into a small private static helper. It calls `mkdirs()` when the folder does not exist and then returns `dir.isDirectory() && dir.canWrite()`. Checking the result after the attempt, rather than trusting `mkdirs()`'s boolean, matters for one case. A folder that already exists from an earlier run makes `mkdirs()` return false even though everything is fine. A path blocked by a plain file is also caught, because `isDirectory()` is false for it. The same helper serves both tiers, so the two branches cannot drift apart.

I also considered `getExternalFilesDir(null)` as a middle tier. It can return null itself, it is removed on uninstall just like the private folder, and it would make a third location to reason about. Two tiers cover the gap: the shared folder users may already browse, and a private folder that always exists.

Callers will want to know which location they got. A file saved to the private folder is not visible from a computer or a file manager, so a screen that tells the user where an export went should say something different. I add a static flag, set to true only when the external folder is chosen, with a static getter next to `getPath()`. `createSDCardDir()` resets both `path` and the flag at the start, so calling the public method again gives a consistent pair. It stays `public void` with the same name, so nothing that calls it breaks. The `Log.i` in `onCreate` now logs the flag next to the path, and the comments in the file header and in `onCreate` are rewritten so they no longer promise a null path on unmounted storage.

Two examples. With storage in `MEDIA_UNMOUNTED`, the present code never enters the branch and `getPath()` returns null. The new code skips the external attempt, creates `<files folder>/<app_name>`, and sets `path` to that, with the flag false. With storage mounted but the root not writable, the present code calls `mkdirs()`, which fails quietly, and `path` becomes `<external root>/<app_name>`, a folder that does not exist. The new code sees `isDirectory()` return false, logs through `MLog.e`, and ends with the private folder and the flag false. On a device where the external folder already exists and is writable, both versions give `<external root>/<app_name>`, and the new flag is true.

This is a behaviour change a caller can notice. In the mounted-but-unwritable case, `getPath()` now returns a different string than before, one that actually works. In the unmounted case, a caller that treated null as "no storage" now gets a real folder. The code that reads statics from this class (baud rate, device id, the solar data holder) does not touch `path`, so those reads are unaffected. Whatever uses `getPath()` for files probably only needs a writable folder, but that still has to be checked for any place that shows the path to the user.

A test should pin down three things. An unmounted state yields a non-null path under the files folder with the flag false. A mounted, writable state yields the external folder with the flag true. A folder that already exists is accepted without a second `mkdirs()` being treated as failure. Robolectric's shadow for `Environment` can set the storage state, so these cases can run in the existing test setup.

@@ -1,6 +1,7 @@
 /*
- * Sets up process-wide static state when the application starts: an app folder on external
- * storage, a USB serial driver built from the system UsbManager, an empty SolarControlerData
+ * Sets up process-wide static state when the application starts: a writable app folder (on
+ * external storage when possible, otherwise in the app's private files folder), a USB serial
+ * driver built from the system UsbManager, an empty SolarControlerData
  * holder, and the saved baud rate. Other code reads these through the static getters. Every static
  * is filled only in onCreate, so a read that happens earlier gets null or zero.
  */
@@ -24,6 +25,9 @@
 	private final static String TAG = "PhoneControlerApp";
 	static SolarControlerData mSolarControlerData;
 	public static String path;
+	// True only when path points at the folder on external storage; false when the app fell
+	// back to its private files folder or no folder could be made at all.
+	static boolean pathOnExternalStorage = false;
 	public static final String BAUD_RATE = "baudrate";
 	public static int baudrate ;
 	public  static int default_baudrate = 2400 ;
@@ -35,10 +39,11 @@
 	public static boolean IsusbDriverReading = false;
 	public void onCreate() {
 		super.onCreate();
-		// Runs before anything reads getPath(); if external storage is not mounted, path stays
-		// null.
+		// Runs before anything reads getPath(); the folder goes on external storage when it is
+		// mounted and writable, otherwise into the app's private files folder. path stays null
+		// only if neither folder can be created.
 		createSDCardDir();
-		Log.i(TAG, "path = "+path);
+		Log.i(TAG, "path = "+path+"   onExternalStorage = "+pathOnExternalStorage);
 		mSerial = new XRDriver((UsbManager) getSystemService(Context.USB_SERVICE));
 		MLog.e(TAG, "mSerial = "+mSerial);
 		
@@ -49,6 +54,10 @@
 	
 	public static String getPath() {
 		return path;
+	}
+
+	public static boolean isPathOnExternalStorage() {
+		return pathOnExternalStorage;
 	}
 
 	public  static XRDriver getmSerial() {
@@ -69,17 +78,40 @@
 	public void createSDCardDir() {
 	
 		
+		String appName = getString(R.string.app_name);
+		path = null;
+		pathOnExternalStorage = false;
 		if (Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
 			File sdcardDir = Environment.getExternalStorageDirectory();
-			String appName = getString(R.string.app_name);  
 			// The folder is named after the app_name string resource and sits directly under the
 			// external storage root.
 			File appDir = new File(sdcardDir.getPath()+"/"+appName);
-			if (!appDir.exists()) {
-			    appDir.mkdirs();
+			if (prepareDir(appDir)) {
+				path = appDir.getPath();
+				pathOnExternalStorage = true;
+				return;
 			}
-			path = appDir.getPath();
+			MLog.e(TAG, "cannot use app folder on external storage: "+appDir.getPath());
+		}
+		// External storage is missing or not writable: keep the files inside the app's own
+		// storage so that code using getPath() still gets a folder it can write to.
+		File privateDir = new File(getFilesDir(), appName);
+		if (prepareDir(privateDir)) {
+			path = privateDir.getPath();
+		} else {
+			MLog.e(TAG, "cannot use app folder in private storage: "+privateDir.getPath());
 		}
 	}
 
+	/**
+	 * Creates the folder if it is missing and tells whether it can be used: it must be a
+	 * directory afterwards and be writable.
+	 */
+	private static boolean prepareDir(File dir) {
+		if (!dir.exists()) {
+			dir.mkdirs();
+		}
+		return dir.isDirectory() && dir.canWrite();
+	}
+
 }
